Stopping a recording is more fragile than it needs to be. The delete call passes on whatever id list it gets. If the list is empty, it still contacts the service with a request that names nothing, and any non-SUCCESS reply then surfaces as a failure to delete "[]". Null or blank ids, and the same id listed twice, are also sent as they are. That can make the service reject or half-apply a cleanup that should simply succeed. Deleting should send each real id once, and treat "nothing to delete" as done without contacting the service.

Today deleteRecordingEntries copies the caller's list straight into the JAXB request with `getRecordingRequestId().addAll(recordingRequestIds)`. It wraps the request in a WebServiceRequest and calls the service. If the reply is null or its response code is anything other than the exact string "SUCCESS", it throws a ProApiException. A comment even says that an empty id list still sends a request with no RecordingRequestId elements. So the method puts no limit on what it sends. Whatever the caller hands over becomes the body of a remote delete.

That causes three problems, and all of them come from the delete operation itself. The first is the empty list. There is nothing to stop, yet a SOAP round trip still happens. Because of the strict SUCCESS check, a service that answers an empty delete with an error code turns a no-op into an exception. The second is null or blank ids. They cannot name any recording. A null entry in the JAXB list is probably marshalled as an empty or missing element, and the service cannot match either. The third is the same id listed twice. The service most likely deletes the entry the first time and then reports the second one as unknown, so the whole call fails even though the recording was stopped.

The fix belongs in this method and not in the caller. ProRecordingService is the known user. It calls deleteRecordingEntries as a void operation and only cares that the recording entries are gone. Cleaning the ids there would leave the client just as fragile for the next caller. The client already owns the meaning of "delete", because it is the place that decides that anything but SUCCESS counts as a failure.

I am adding a small private static helper that walks the given list into a LinkedHashSet. It skips entries that are null or that are blank by `String.isBlank()`, and it returns the survivors as a new ArrayList. The LinkedHashSet keeps the first occurrence of each id in the order the caller gave them. The request then stays predictable, and the order stays the same as today for any list without duplicates. I deliberately do not trim the ids. An id with surrounding spaces is odd, but changing its text could make it name a different entry, and that is not this method's call to make.

After normalising, an empty result returns early with a debug log line and sends no request. Otherwise the cleaned list goes into the JAXB request where the raw list used to go. Everything after that stays as it is: the WebServiceRequest construction, the extractor call, and the null or non-SUCCESS check with its message format. The exception message still formats the caller's original `recordingRequestIds`, not the cleaned list. For any ordinary input such as [a, b], the text therefore stays exactly "Couldn't delete recording entries [a, b]: ERROR denied". When there are duplicates or nulls, the message also shows what the caller actually asked for, which is more useful when tracking down a problem.

One alternative is to throw an IllegalArgumentException for an empty or dirty list. That would push the burden back onto every caller, and it would turn a harmless cleanup of nothing into a new failure that did not exist before. Another is to ask the service to tolerate empty deletes. That changes a protocol this class does not control. Skipping the call is the only option that is safe whatever the remote side does with an empty delete.

Two examples make the difference concrete. With ids [], the present code sends a DeleteRecordingEntriesRequest with no ids. If the reply code is ERROR with message denied, it throws "Couldn't delete recording entries []: ERROR denied". With the new lines, the helper returns an empty list, the method logs and returns, and no request goes out. With ids [a, null, a, " "], the present code puts four entries into the request. The new code sends only [a], and if the reply were not SUCCESS, the message would still list [a, null, a,  ].

Some edge cases stay unchanged on purpose. A null list itself still fails with a NullPointerException, as `addAll(null)` does today, because the for-loop over a null list fails in the same way. I am not adding a guard for it. activateRecording keeps its documented behaviour: an empty list still sends a request, and the caller interprets the reply, because that method returns the reply and cannot invent one.

Beyond the method body, the new helper needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. Some comments also become false and need mending. The header comment at the top of the file should say that delete cleans its ids and sends nothing when none remain. The method's Javadoc should say the same. The inline comment about an empty id list sending a request is now wrong and becomes a note that each remaining id is sent once, in first-given order.

A test should pin down these cases. An empty list, and a list of only nulls and blanks, cause no interaction with the extractor and no exception. A list with duplicates produces a request whose RecordingRequestId list holds each id once, in first-seen order. For a normal list [a, b] with an ERROR reply, the exception text is unchanged.

@@ -3,7 +3,8 @@
  * their outcome. Both methods wrap a JAXB request in a root element from ObjectFactory and pack
  * it, with the connection properties and the service path, into a WebServiceRequest. They then
  * hand that request to SpringWebServiceExtractor together with the single template factory built
- * in the constructor. Only the delete operation checks the reply's response code.
+ * in the constructor. Only the delete operation checks the reply's response code, and it first
+ * drops null, blank and repeated ids and sends nothing at all when none are left.
  */
 package com.garravan.irt.pro.integration.recording;
 
@@ -22,7 +23,10 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -96,13 +100,20 @@
 
     /**
      * Element DeleteRecordingEntriesRequest: stops recording for the given recording request ids.
-     * A reply other than "SUCCESS" is a ProApiException.
+     * Null and blank ids are ignored and each id is sent once; when no id is left, no request is
+     * sent and the method returns normally. A reply other than "SUCCESS" is a ProApiException.
      */
     public void deleteRecordingEntries(ConnectionProperties connectionProperties, List<String> recordingRequestIds) {
         log.debug("#deleteRecordingEntries(ConnectionProperties properties, List<String> recordingRequestIds): {}", recordingRequestIds);
+        List<String> idsToDelete = distinctRecordingRequestIds(recordingRequestIds);
+        if (idsToDelete.isEmpty()) {
+            // Nothing to stop: no request is sent, so the service cannot fail a delete of nothing.
+            log.debug("#deleteRecordingEntries: no recording request ids to delete, skipping the request");
+            return;
+        }
         DeleteRecordingEntriesIn deleteRecordingEntriesIn = objectFactory.createDeleteRecordingEntriesIn();
-        // An empty id list still sends a request with no RecordingRequestId elements.
-        deleteRecordingEntriesIn.getRecordingRequestId().addAll(recordingRequestIds);
+        // Each remaining id is sent once, in the order it was first given.
+        deleteRecordingEntriesIn.getRecordingRequestId().addAll(idsToDelete);
         WebServiceRequest<JAXBElement<DeleteRecordingEntriesIn>, MessageObjectOut> requestBean = new WebServiceRequest<>(
             objectFactory.createDeleteRecordingEntriesRequest(deleteRecordingEntriesIn),
             MessageObjectOut.class,
@@ -119,4 +130,18 @@
                 response != null ? response.getResponseCode() : null, response != null ? response.getResponseMessage() : null));
         }
     }
+
+    /**
+     * Drops null and blank ids and repeated ids, keeping the first occurrence of each in the given
+     * order. Example: [a, null, a, " ", b] gives [a, b].
+     */
+    private static List<String> distinctRecordingRequestIds(List<String> recordingRequestIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String recordingRequestId : recordingRequestIds) {
+            if (recordingRequestId != null && !recordingRequestId.isBlank()) {
+                distinctIds.add(recordingRequestId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
